The tab setup in `NotificationFragment` finds the same `TabLayout` again at every use, even on each pass of the margin loop, and wraps that loop in a check it doesn't need. Make this code shorter and easier to read, with identical tab titles and margins.

The `TabLayout` with id `R.id.tab` is looked up, with a safe call and a cast, in three places: as the first argument of `TabLayoutMediator`, when `n` is computed, and inside the margin loop. The last one runs on every pass, so with 4 tabs `n` is 3 and the view is found five times in total. The expression is also so long that the loop's real work, taking child `i` of the tab container, is hard to spot.

I will look the view up once, before the mediator is built, and hold it in a local. A local is enough because every use is in this one method, whereas a property would keep a reference to the view for longer than needed. The container that holds the tab views can likewise be fetched once before the loop. Its index is written as `START_INDEX`, which elsewhere means the first tab position, so a plain 0 says more honestly that this is the layout's first child. The `ViewPager2` argument stays as it is, since the aim here is the tab code.

The check `n > START_INDEX` repeats what the loop bounds already guarantee, because `until` gives an empty range when the end is not above the start. With 4 tabs, the loop still covers 0, 1 and 2, and the last tab keeps its margins. With one tab, `n` is 0: today the check is false, and without it `0 until 0` runs no pass. With no tabs, `n` is -1 and the range is empty too.

One detail does shift: the container is now fetched even when no tab needs margins. That is safe because `TabLayout` creates this child itself when it is constructed. The count must still be read after `attach()`, since that call creates the tabs, so only the view lookup moves up. A test should pin down that with 4 tabs the first three get left and right margins of 10 while the fourth is untouched, and that a single tab is left alone.

@@ -36,9 +36,10 @@
         (this.view?.findViewById<ViewPager2>(R.id.viewPager) as ViewPager2).offscreenPageLimit= 1
 
 
+        val tabLayout = this.view?.findViewById<TabLayout>(R.id.tab) as TabLayout
         // Positions 0 to 3 get titles, and any further page would get a tab with no text. attach()
         // builds the tabs from the adapter, so the adapter must already be set.
-        TabLayoutMediator(this.view?.findViewById<TabLayout>(R.id.tab) as TabLayout, this.view?.findViewById<ViewPager2>(R.id.viewPager) as ViewPager2) { tab, position ->
+        TabLayoutMediator(tabLayout, this.view?.findViewById<ViewPager2>(R.id.viewPager) as ViewPager2) { tab, position ->
             when (position) {
                 START_INDEX -> tab.text = getString(R.string.all)
                 1 -> tab.text = getString(R.string.activities)
@@ -49,17 +50,15 @@
 
         // n is one less than the tab count, so the last tab keeps its margins. With 4 tabs, n is 3
         // and tabs 0, 1 and 2 change, and with one tab none do.
-        val n: Int = ((this.view?.findViewById<TabLayout>(R.id.tab) as TabLayout).tabCount - 1)
+        val n: Int = tabLayout.tabCount - 1
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
 
-        if (n > NotificationFragment.START_INDEX){
-            for(i in NotificationFragment.START_INDEX until n){
-                val tab: View = ((this.view?.findViewById<TabLayout>(R.id.tab) as TabLayout).getChildAt(START_INDEX) as ViewGroup).getChildAt(
-                    i)
-                val p: ViewGroup.MarginLayoutParams = (tab.layoutParams as ViewGroup.MarginLayoutParams)
-                // Margins are in pixels, and requestLayout makes the change take effect.
-                p.setMargins(10, 0, 10, 0)
-                tab.requestLayout()
-            }
+        for (i in START_INDEX until n) {
+            val tab: View = tabStrip.getChildAt(i)
+            val p: ViewGroup.MarginLayoutParams = (tab.layoutParams as ViewGroup.MarginLayoutParams)
+            // Margins are in pixels, and requestLayout makes the change take effect.
+            p.setMargins(10, 0, 10, 0)
+            tab.requestLayout()
         }
     }
 
